When the first request for a column's data fails, the column screen is stuck: the header stays empty and the follow button ignores every tap, so the user cannot follow the column or get its data again without leaving the screen. Failures that arrive while the screen is paused are also lost, and the progress dialog stays up with no explanation. The screen should show that it is loading, offer a retry on the follow button after a failed load, and report a failure that arrived while paused once the user comes back.

Right now the screen asks for the column's data once in onCreate and then again only when the "update_follow_state" broadcast arrives. The result lands in onEventMainThread. On GET_SUBSCRIPTION_SUCCESS the header is filled and the subscription field is set. On GET_SUBSCRIPTION_FAILED, if the screen is resumed, the progress dialog is closed and a toast is shown, and nothing else happens.

onClick then refuses to act while subscription is null. Its own comment says a null subscription means no data yet and the click is ignored. So if the first fetch fails, the user is left with a follow button that still shows whatever text the layout gives it, that does nothing, and that never changes again. The screen has no retry path at all. The only way out is the follow-state broadcast from another page, or leaving and reopening the column. For a screen whose main control is that button, this is the gap worth closing first.

The second weakness is in the failure branch. It acts only when isActivity is true, and BaseActivity sets that flag in onResume and clears it in onPause. A failure that arrives while paused therefore does nothing. The dialog that onClick opened stays on screen and the message is dropped. When the user returns, they see a spinner that never ends and no reason for it. The comment in that branch admits this outright: "leaves the dialog up and shows nothing."

I want the follow button to carry the load state while there is no data. While a fetch is out and nothing has been shown yet, it reads "加载中...". After a failed fetch with still nothing shown, it reads "重试", and a tap on it asks for the column again. Once data has arrived, it behaves exactly as today and shows "已关注" or "关注", and a tap toggles the state. I reuse the follow view rather than adding a separate retry view. The layout would then need a new view, and the follow view is the one control the user is already trying to use. It is also the only view with a click listener. The header text and avatar stay as they are until data arrives.

To make this work, every fetch has to go through one place. The fetch in onCreate, the one in FollowStateReceiver and the new retry tap all call a single private helper. It marks a fetch as in flight, puts "加载中..." on the button if no data has been shown, and then calls getSubscription as before. A boolean tracks the in-flight fetch. Success and GET failure clear it, and onClick uses it so that repeated taps on "加载中..." do not stack requests. The receiver still fetches even while a fetch is out, on purpose. The broadcast means the state changed on another page, so an older in-flight answer could be stale, and asking again is the safe choice.

For the paused case, I keep the failure message in a field instead of dropping it. One helper reports a failure. When resumed, it closes the dialog and toasts, which is the same as today's branch. When paused, it stores the message. A new onResume override calls super first, so isActivity is already true. Then, if a message is waiting, it clears the field and hands the message to the same helper, which closes the dialog and shows the toast. I leave disProgressDialog alone while paused, as the present code does, and close it on resume instead.

A stored failure can go stale. Suppose a follow fails while paused, and then the follow-state broadcast brings a successful fetch before the user returns. The header then already shows the current state, and an old error toast on resume would be misleading. So a success for this column clears the stored message. It is cleared in the same place where the dialog is closed, after the id check, so success events for other columns do not touch it.

The two failure cases now split. GET_SUBSCRIPTION_FAILED clears the in-flight flag and, if there is still no data, sets the button to "重试". If data was shown before and only a later refetch failed, the old header stays as it was, because it is still the best state we have. FOLLOW_SUBSCRIPTION_FAILED only reports the message. The button text was never changed for a follow attempt, so nothing needs restoring. Both cases then go through the shared report helper. The failure branch checks no column id, probably because the failure event carries no list to compare. I keep that as it is: a failure is taken as this screen's, as today.

The success path keeps its order. The id check comes first, and an event for another column still breaks out without touching the dialog. Then the dialog is closed, the flags are reset, the change check runs against the old subscription, and showSubscription replaces it. The broadcast "update_subscription" with its "isConcerned" extra is unchanged, as are the extra keys "subseriptionName" and "subseriptionId" that the detail and recommend screens pass when they start this activity. The OnAppearListener2 interface that SubResourceFragment implements is untouched.

Take a first fetch that fails while the screen is resumed. Today the user gets a toast, the button keeps its layout text, and every tap returns at the null check. With the change, the user gets the same toast and the button reads "重试". A tap sets it to "加载中..." and calls getSubscription(subscriptionId) again. If that succeeds, the header fills in and the button shows "关注" or "已关注". No "update_subscription" broadcast is sent, because subscription was null before, as on any first fetch.

Now take a follow tap that fails after the user has switched away. Today isActivity is false, so the dialog "请稍候..." stays and the message is gone. With the change, the message is kept. When the user returns, onResume closes the dialog and shows the toast with event.getMsg(). If a successful fetch for this column came in before the return, the kept message is cleared and nothing is toasted, because the success branch already closed the dialog.

Some behaviour a user can see does change. Before the first answer, the follow button now reads "加载中..." instead of its layout text. Tapping it before data arrives can now start a fetch. Each of these is part of what the task asks for. The comments have to follow: the file header, the comment on the subscription field, the onClick comment, the failure-branch comment that describes the lost dialog, and the receiver comment. All of them now describe the new behaviour. The overridden onResume is assumed to match BaseActivity's protected signature, which is probably the usual Activity one. That still needs checking when it is built.

A test should pin down four things. First, a GET failure with no data leaves the button at "重试", and a tap issues exactly one new getSubscription while a second tap during "加载中..." issues none. Second, a failure event while paused produces no toast until onResume, and exactly one then. Third, a success for this column between the pause and the resume suppresses that toast. Fourth, a GET failure after data was shown leaves the header text and the follow label as they were.

@@ -3,8 +3,10 @@
  * reacts to two sources. SubscriptionEvents from EventBus fill the header, and when the follow
  * state has flipped they send the "update_subscription" broadcast. A system broadcast whose action
  * is the package name plus "update_follow_state" makes it fetch the column again. The follow
- * button toggles the state of the last shown subscription, so it does nothing before the first
- * successful fetch.
+ * button toggles the state of the last shown subscription. Before the first successful fetch it
+ * shows the load instead: "加载中..." while a request is out, and "重试" after a failure, which a
+ * tap turns into a new fetch. A failure that arrives while the screen is paused is kept and shown
+ * when it resumes.
  */
 package com.bratalix.app.activity;
 
@@ -52,10 +54,17 @@
     private ProgressBar progress;
     /**
      * The last data shown. It is null until the first success, and it is the base for both the
-     * follow toggle and the change check.
+     * follow toggle and the change check. While it is null the follow view works as a retry.
      */
     private SubscriptionsAbstract subscription;
     private FollowStateReceiver receiver;
+    /** True from a fetch request until its success or failure for this column arrives. */
+    private boolean loading;
+    /**
+     * A failure message that arrived while paused. onResume shows it; a later success for this
+     * column drops it.
+     */
+    private String pendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
         getSupportFragmentManager().executePendingTransactions();
         fragment.init();
 
-        getService().getSubscriptionManager().getSubscription(subscriptionId);
+        loadSubscription();
         receiver = new FollowStateReceiver();
         // The action is the package name joined to "update_follow_state"; senders must build it
         // the same way. onDestroy unregisters the receiver.
@@ -96,15 +105,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // isActivity is true again here, so a kept failure closes the dialog and is shown.
+        if (pendingFailure != null) {
+            String msg = pendingFailure;
+            pendingFailure = null;
+            reportFailure(msg);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the follow view is given this listener. A null subscription means no data yet, and
-        // the click is ignored.
-        if (v.getId() == R.id.column_follow && subscription != null) {
-            showProgressDialog(mContext, "请稍候...", true, null);
-            // Asks for the opposite of the shown state: isConcerned true sends false, which is an
-            // unfollow.
-            getService().getSubscriptionManager().follow(subscriptionId, !subscription.isConcerned());
-        }
+        // Only the follow view is given this listener.
+        if (v.getId() != R.id.column_follow) {
+            return;
+        }
+        if (subscription == null) {
+            // No data yet. After a failed fetch the view reads "重试" and a tap asks again; while
+            // a fetch is out ("加载中...") the tap is ignored.
+            if (!loading) {
+                loadSubscription();
+            }
+            return;
+        }
+        showProgressDialog(mContext, "请稍候...", true, null);
+        // Asks for the opposite of the shown state: isConcerned true sends false, which is an
+        // unfollow.
+        getService().getSubscriptionManager().follow(subscriptionId, !subscription.isConcerned());
     }
 
     public boolean isHeaderHidden() {
@@ -127,6 +155,9 @@
                     break;
                 }
                 disProgressDialog();
+                loading = false;
+                // The header now shows the current state, so a failure kept while paused is stale.
+                pendingFailure = null;
                 // Compared before showSubscription replaces the field. On the first fetch
                 // subscription is null, so no broadcast is sent.
                 boolean changed = subscription != null
@@ -143,14 +174,17 @@
                 }
                 break;
             case GET_SUBSCRIPTION_FAILED:
+                loading = false;
+                // With data already shown the old header stays; without it the view offers a
+                // retry.
+                if (subscription == null) {
+                    follow.setText("重试");
+                }
+                reportFailure(event.getMsg());
+                break;
             case FOLLOW_SUBSCRIPTION_FAILED:
-                // isActivity is true only while resumed (BaseActivity sets it in onResume and
-                // clears it in onPause). A failure that arrives while paused leaves the dialog up
-                // and shows nothing.
-                if (isActivity) {
-                    disProgressDialog();
-                    showToast(event.getMsg());
-                }
+                // The follow text was not changed for the request, so there is nothing to undo.
+                reportFailure(event.getMsg());
                 break;
             default:
                 break;
@@ -164,13 +198,37 @@
         follow.setText(subscription.isConcerned() ? "已关注" : "关注");
     }
 
+    /** Every fetch of the column goes through here, so the follow view can show the load. */
+    private void loadSubscription() {
+        loading = true;
+        if (subscription == null) {
+            follow.setText("加载中...");
+        }
+        getService().getSubscriptionManager().getSubscription(subscriptionId);
+    }
+
+    /**
+     * isActivity is true only while resumed (BaseActivity sets it in onResume and clears it in
+     * onPause). A failure that arrives while paused is kept, and onResume closes the dialog and
+     * shows it.
+     */
+    private void reportFailure(String msg) {
+        if (isActivity) {
+            disProgressDialog();
+            showToast(msg);
+        } else {
+            pendingFailure = msg;
+        }
+    }
+
     /** The article page followed or unfollowed this column: read its state again. */
     private class FollowStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The result comes back as GET_SUBSCRIPTION_SUCCESS, which updates the header and
-            // sends "update_subscription" if the state flipped.
-            getService().getSubscriptionManager().getSubscription(subscriptionId);
+            // sends "update_subscription" if the state flipped. It fetches even while another
+            // fetch is out, since that answer may predate the change.
+            loadSubscription();
         }
     }
 }
